When a ShipUI token arrives from the API, the app can refuse to store it: no preferences, a missing username, or a token that belongs to a different user. Today that refusal only reaches the log. The code that asked for the save still gets a token back, as if all went well, and cannot tell that nothing was kept or why. Callers need a way to learn whether the token was stored and, if not, which check turned it down. Existing calls must keep returning what they return now, with the same log messages and the same checks in the same order.

The save path has two entrances. saveShipUIToken takes a finished token, runs a series of guards and stores the token only if all of them pass. saveShipUITokenFromApiResponse takes the raw JSON, builds a token from it, hands that token to saveShipUIToken and returns it. The trouble is in the joint between the two: saveShipUIToken is void, so every guard logs an error and then does a bare return, and the method above it has nothing to look at.

The consequence is written in the present comment next to the call: a non-null result does not prove that the token was stored. The return value has only two states, null for an exception and a token for everything else. Everything else includes the case where the token is safely in preferences and the cases where a guard turned it away. A caller who wants to react differently has only the log, which is no use to code.

This matters because of how the manager is used. A request asks it for the stored token, checks the expiry, and takes a new token from the manager when it needs one. If the new token is silently refused, the current request can probably go ahead with the returned object, but the next one probably finds nothing usable in preferences and has to fetch again. That could repeat on every request, and the calling code has no means of noticing it.

Take a concrete input. The current user is bob, and a response arrives whose token carries the username alice, for example because the user switched while the request was under way. Under the present lines, equalsIgnoreCase gives false, the mismatch message is logged, saveShipUIToken returns, and saveShipUITokenFromApiResponse hands back alice's token. Under the new lines the same message is logged and the old method hands back the same token, but the new method returns a SaveResult whose outcome is USERNAME_MISMATCH and whose isSaved() is false.

A second input shows the good path. The current user is Alice and the token says alice. The comparison ignores case, so the last guard lets it through both now and afterwards, the member variable is set and the JSON goes to postPrefString. The present code returns the token and nothing more. The new code returns that token with SAVED, so for the first time this case can be told apart from the one above.

The central step is to let saveShipUIToken report what it did. I give it a return type, SaveOutcome, with one value per guard plus SAVED. A boolean would be smaller, but it would throw away what the guards already know. A username mismatch means the token is for somebody else, while missing preferences say something about the state of the app, and a caller may well want to retry in one case and drop the token in the other. The guards already distinguish six situations in their messages, so the enum only makes that distinction available to code.

Changing void to a return value is compatible for source callers, since a call written as a statement simply ignores the result. Anything compiled separately against the old signature would need rebuilding, but this is application code that is probably built as one unit, so I accept that.

For the API entrance I cannot change the return type, because a caller assigns a ShipUIToken from the manager. Returning null for a refused token would also be wrong: it would take away a token that callers get today and would mix refusal up with a parsing failure. So the existing method stays as a thin wrapper, and the work moves to saveShipUITokenFromApiResponseWithResult, which returns the token and the outcome together in a small immutable SaveResult.

I considered keeping the last outcome in a field of the manager and adding a getter for it. That would need fewer types, but the manager is a shared singleton, and two responses handled close together could overwrite each other's outcome before anyone reads it. A result object belongs to exactly one call, so that question does not come up.

I also considered pulling all the guards into a helper with a single logging call at the end. It would remove repetition, but each logging call passes new Object() {} to a method whose name speaks of the method name, so the logger probably derives the enclosing method from that anonymous object. Moving the calls elsewhere could change what the log says. Leaving each guard where it is and only giving its return a value keeps the texts, their order and their origin as they are.

Exceptions need a value of their own. The API method catches every Exception thrown inside its try block, and that includes any Exception saveShipUIToken itself throws, for instance if a username is null and isEmpty() is called on it. All of these are logged through Trace.printStackTrace and end in null today. The new method reports them as FAILED with a null token, and the wrapper therefore still returns null. saveShipUIToken never returns FAILED itself; when called directly it lets such an exception through, just as now. I say so in the comments, because an enum shared by two methods invites the wrong guess.

I am careful about what SAVED promises. It means that all guards passed, the member variable was set and the JSON was handed to postPrefString. Whether that call writes at once or in the background is its own affair and still has to be checked if anyone ever needs a guarantee that the data is on disk. The value documents the hand-over and no more than that.

Two comments become false and have to move with the code. The one at the top of the try block says an exception makes the method return null, which is now true only of the wrapper. The one before the save says that a refusal is only logged, which stops being true altogether. The description of saveShipUIToken also has to mention the returned outcome. The wrapper's own description should keep the warning that a non-null token may not have been stored, and point to the method that tells.

Tests should pin down one case per outcome: a null token gives NO_TOKEN, an empty current username gives NO_CURRENT_USERNAME, bob against alice gives USERNAME_MISMATCH, and Alice against alice gives SAVED. For the API entrance, a malformed string should give FAILED with a null token, and a refused token should come back non-null with isSaved() false. The most valuable check is that saveShipUITokenFromApiResponse still returns a token in that refused case, because that is the behaviour existing callers rest on.

@@ -28,6 +28,70 @@
 
 	private ShipUIToken shipUIToken;
 
+	/**
+	 * What happened to a ShipUIToken that was handed over for saving. Apart from SAVED and FAILED,
+	 * each value stands for the one check that turned the token down.
+	 */
+	public enum SaveOutcome
+	{
+		/** All checks passed. The token was cached and its JSON was handed to the preferences. */
+		SAVED,
+
+		/** There was no token to save. */
+		NO_TOKEN,
+
+		/** The token serialized to an empty string. */
+		EMPTY_TOKEN_JSON,
+
+		/** The app preferences were not available. */
+		PREFERENCES_UNAVAILABLE,
+
+		/** The current user has an empty username. */
+		NO_CURRENT_USERNAME,
+
+		/** The token has an empty username. */
+		NO_TOKEN_USERNAME,
+
+		/** The token belongs to a user other than the current one. */
+		USERNAME_MISMATCH,
+
+		/** An exception, which has been logged, stopped an API response from being saved. */
+		FAILED
+	}
+
+	/**
+	 * The token built from an API response, together with what happened when it was saved.
+	 */
+	public static class SaveResult
+	{
+		private final ShipUIToken shipUIToken;
+		private final SaveOutcome outcome;
+
+		private SaveResult(ShipUIToken shipUIToken, SaveOutcome outcome)
+		{
+			this.shipUIToken = shipUIToken;
+			this.outcome = outcome;
+		}
+
+		/**
+		 * Null only when the outcome is FAILED. A token that was turned down is still returned.
+		 */
+		public ShipUIToken getShipUIToken()
+		{
+			return shipUIToken;
+		}
+
+		public SaveOutcome getOutcome()
+		{
+			return outcome;
+		}
+
+		public boolean isSaved()
+		{
+			return outcome == SaveOutcome.SAVED;
+		}
+	}
+
 	public static ShipUITokenManager getInstance()
 	{
 		if (instance == null)
@@ -71,11 +135,23 @@
 
 	/**
 	 * Saves the given ShipUITokenJson as ShipUIToken object using ShipUITokenDateDeserializer
+	 *
+	 * Returns null when an exception got in the way. A non-null token may still have been turned
+	 * down by saveShipUIToken; use saveShipUITokenFromApiResponseWithResult to find out.
 	 */
 	public ShipUIToken saveShipUITokenFromApiResponse(String shipUITokenJson)
 	{
-		// Any exception from parsing, serialization or the JSON edits is logged and makes the
-		// method return null, and nothing is saved in that case.
+		return this.saveShipUITokenFromApiResponseWithResult(shipUITokenJson).getShipUIToken();
+	}
+
+	/**
+	 * Does the same work as saveShipUITokenFromApiResponse, but also tells whether the token was
+	 * stored and, if it was not, why. Never returns null.
+	 */
+	public SaveResult saveShipUITokenFromApiResponseWithResult(String shipUITokenJson)
+	{
+		// Any exception thrown in here, including one from saveShipUIToken, is logged and
+		// reported as FAILED without a token.
 		try
 		{
 			/** Create [ShipUIToken] object from the [shipUITokenJson] String */
@@ -98,34 +174,35 @@
 			// and returned.
 			ShipUIToken shipUIToken2 = new ShipUIToken(shipUITokenJsonObj.toString());
 
-			// saveShipUIToken can reject the token while only logging, yet this method still
-			// returns it, so a non-null result does not prove the token was stored.
-			this.saveShipUIToken(shipUIToken2);
-
-			return shipUIToken2;
+			// saveShipUIToken can reject the token. The token is returned all the same, and the
+			// outcome next to it says whether it was stored.
+			SaveOutcome outcome = this.saveShipUIToken(shipUIToken2);
+
+			return new SaveResult(shipUIToken2, outcome);
 		}
 		catch (Exception e)
 		{
 			Trace.printStackTrace(ShipUITokenManager.class, e);
 		}
 
-		return null;
-	}
-
-	/**
-	 * Runs a chain of guards, each of which logs an error and returns without saving: null token,
-	 * empty JSON, null Skustack.prefs, empty current username, empty token username, or usernames
-	 * that differ ignoring case ("Alice" and "alice" count as a match). Only when all of them pass
-	 * are the cached field updated and the JSON written.
-	 */
-	public void saveShipUIToken(ShipUIToken shipUIToken)
+		return new SaveResult(null, SaveOutcome.FAILED);
+	}
+
+	/**
+	 * Runs a chain of guards, each of which logs an error and returns its own SaveOutcome without
+	 * saving: null token, empty JSON, null Skustack.prefs, empty current username, empty token
+	 * username, or usernames that differ ignoring case ("Alice" and "alice" count as a match).
+	 * Only when all of them pass are the cached field updated, the JSON written and SAVED returned.
+	 * Exceptions are not caught here, so this method never returns FAILED.
+	 */
+	public SaveOutcome saveShipUIToken(ShipUIToken shipUIToken)
 	{
 		if (shipUIToken == null)
 		{
 			String errorMsg = "Could not save this ShipUIToken. shipUIToken == null";
 			Trace.logErrorAndErrorConsoleWithMethodName(ShipUITokenManager.class, errorMsg, new Object() {});
 
-			return;
+			return SaveOutcome.NO_TOKEN;
 		}
 
 		String shipUITokenJson = shipUIToken.toJson();
@@ -136,7 +213,7 @@
 			String errorMsg = "Could not save this ShipUIToken. shipUIToken.toJson().length() == 0" + "\n shipUIToken.getUserName() = " + shipUITokenUserName;
 			Trace.logErrorAndErrorConsoleWithMethodName(ShipUITokenManager.class, errorMsg, new Object() {});
 
-			return;
+			return SaveOutcome.EMPTY_TOKEN_JSON;
 		}
 
 		if (Skustack.prefs == null)
@@ -144,7 +221,7 @@
 			String errorMsg = "Could not save this ShipUIToken. Skustack.prefs == null";
 			Trace.logErrorAndErrorConsoleWithMethodName(ShipUITokenManager.class, errorMsg, new Object() {});
 
-			return;
+			return SaveOutcome.PREFERENCES_UNAVAILABLE;
 		}
 
 		String currentUser_UserName = CurrentUser.getInstance().getUsername();
@@ -155,7 +232,7 @@
 			String errorMsg = "Could not save this ShipUIToken. currentUser_UserName.length() == 0";
 			Trace.logErrorAndErrorConsoleWithMethodName(ShipUITokenManager.class, errorMsg, new Object() {});
 
-			return;
+			return SaveOutcome.NO_CURRENT_USERNAME;
 		}
 
 		if (shipUITokenUserName.isEmpty())
@@ -163,7 +240,7 @@
 			String errorMsg = "Could not save this ShipUIToken. shipUITokenUserName.length() == 0";
 			Trace.logErrorAndErrorConsoleWithMethodName(ShipUITokenManager.class, errorMsg, new Object() {});
 
-			return;
+			return SaveOutcome.NO_TOKEN_USERNAME;
 		}
 
 		if (!currentUser_UserName.equalsIgnoreCase(shipUITokenUserName))
@@ -173,7 +250,7 @@
 
 			Trace.logErrorAndErrorConsoleWithMethodName(ShipUITokenManager.class, errorMsg, new Object() {});
 
-			return;
+			return SaveOutcome.USERNAME_MISMATCH;
 		}
 
 		/** setting member-variable */
@@ -182,6 +259,8 @@
 		// The key uses the current user's name, so it is the same key that getShipUIToken reads.
 		String shipUITokenPreferenceKey = this.getShipUITokenPreferenceKey(currentUser_UserName);
 		Skustack.postPrefString(shipUITokenPreferenceKey, shipUITokenJson);
+
+		return SaveOutcome.SAVED;
 	}
 
 	/**
